The dialog's layout already has a third button, but the dialog always hides it, so screens that need a third choice (for example "later" next to OK and cancel) can't use this dialog. Callers should be able to pass optional text for that button, see it only when the text is non-empty, and get a click callback with index 3 before the dialog closes. Existing two-button uses must behave exactly as they do now.

Right now the constructor stores a title, a content, a left and a right text, and the click callback. In `onCreate` the `dialog_btn_other` view is simply set to `View.GONE`, while the left and right buttons go through `initButton` with indexes 1 and 2. So the layout has a third button, but the class gives callers no way to turn it on. Anyone who needs three choices has to copy the layout into another dialog class. The gap is in the class's own API, not in the layout.

I want to add a constructor that also takes an `otherText` and keeps it in a new `otherStr` field. The existing six-argument constructor becomes a delegate that passes `null` for it. In `onCreate`, the fixed `setVisibility(View.GONE)` line is replaced by `initButton(..., otherStr, 3)`. I could instead add a setter for the third text, or a boolean to show the button. But `initButton` already decides visibility from empty or null text, and it already wires the report-then-dismiss listener. Feeding the third button through it keeps all three buttons consistent with one rule and no extra state. A constructor argument also matches how the other texts are given. Nothing else in the class needs a setter, and a setter would also have to cope with being called after `onCreate`.

The compatibility case is the existing caller, which builds the dialog from the application context with "确定" on the left, an empty right text and an anonymous callback. That call still resolves to the six-argument constructor. The delegation sends `null` as the other text, and `initButton` turns `null` into `View.GONE`, so the third button stays hidden just as it does today. Calling `setText(null)` on a TextView is harmless, and the listener on a gone view never fires. Overload resolution is unambiguous because the two constructors differ in argument count. Delegating through `this(...)` also keeps the window-type logic in one place, so the overlay or toast type for a non-Activity context still applies to both forms. The class Javadoc says "最多两个按钮" and the header comment says `onCreate` hides the third button. Both become false and need rewording.

For example, with ("提示", "...", "确定", "") the dialog shows only the left button, both now and after the change, and tapping it reports 1 and dismisses. With ("提示", "...", "确定", "取消", "稍后"), the current class has no such constructor at all. With the new one, all three buttons are visible, and tapping the third reports `onClick(3)` and then dismisses. Passing "" for `otherText` gives the same result as the old constructor.

A test should pin down four things. The old constructor leaves `dialog_btn_other` gone. A non-empty other text makes it visible with that text. Clicking it delivers index 3 exactly once, before the dialog stops showing. Clicking still dismisses when the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose texts and click callback are stored at construction and bound to the
- * xc_dialog_basic layout in onCreate. onCreate fills in the title and content, hides the third
- * button, and hands the left and right buttons to initButton with indexes 1 and 2. initButton sets
- * each button's text and visibility and a listener that reports the index and then dismisses.
+ * xc_dialog_basic layout in onCreate. onCreate fills in the title and content and hands the left,
+ * right and other buttons to initButton with indexes 1, 2 and 3. initButton sets each button's
+ * text and visibility and a listener that reports the index and then dismisses.
  */
 package com.xc.view;
 
@@ -20,19 +20,27 @@
 import com.xc.utils.R;
 
 /**
- * 标题、内容和最多两个按钮（文字为空的按钮不显示）的对话框，按钮回调 onClick(1 左 / 2 右) 后关闭。
+ * 标题、内容和最多三个按钮（文字为空的按钮不显示）的对话框，按钮回调 onClick(1 左 / 2 右 / 3 其他) 后关闭。
  * 给的不是 Activity（如 Application）时，作为应用级悬浮窗口显示。
  */
 public class BasicDialog extends Dialog {
-    private String titleStr, contentStr, leftStr, rightStr;
+    private String titleStr, contentStr, leftStr, rightStr, otherStr;
     private BasicDialogClick dialogClick;
 
     public BasicDialog(Context context, String title, String content, String leftText, String rightText, BasicDialogClick dialogClick) {
+        this(context, title, content, leftText, rightText, null, dialogClick);
+    }
+
+    /**
+     * 带第三个按钮的构造，点击该按钮回调 onClick(3)；otherText 为空时与上面的构造相同。
+     */
+    public BasicDialog(Context context, String title, String content, String leftText, String rightText, String otherText, BasicDialogClick dialogClick) {
         super(context);
         this.titleStr = title;
         this.contentStr = content;
         this.leftStr = leftText;
         this.rightStr = rightText;
+        this.otherStr = otherText;
         this.dialogClick = dialogClick;
         // An Activity context gives a normal app window; any other context needs a system window
         // type. From Android O that type is the overlay type, because apps can no longer use the
@@ -57,9 +65,9 @@
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.dialog_title)).setText(titleStr);
         ((TextView) findViewById(R.id.dialog_content)).setText(contentStr);
-        findViewById(R.id.dialog_btn_other).setVisibility(View.GONE);
         initButton((TextView) findViewById(R.id.dialog_btn_left), leftStr, 1);
         initButton((TextView) findViewById(R.id.dialog_btn_right), rightStr, 2);
+        initButton((TextView) findViewById(R.id.dialog_btn_other), otherStr, 3);
     }
 
     private void initButton(TextView button, String text, final int index) {
